Tag rows in the post tag list can come up with no title or only the default picture even though the tag carries usable data. Types "15" and "8" each read a single title field, and type "8" looks only at its first picture, printing a stack trace whenever there is none. Every row should show the best title and image its tag has, whatever the type, and the status callback should receive that title. Tags whose preferred fields are filled must look as they do now, and a missing picture should not be treated as an error.

The binding code in `setData` chooses a title and an image from the bean's type string. For "15" it takes `getCardNameFull` and the card photo, for "8" it takes `getTitle` and the first picture, and everything else goes through `StringTools.getFristExist` with the full card name and the tag name. Only that last branch has any second choice for the title. The first two pass a single field straight to `WidgetUtils.setText`, whatever it holds.

That is the root of the blank rows. A "15" bean with no full card name gets an empty title even if its tag name is filled, and an "8" bean with no title gets one even if it has both a card name and a tag name. The data that would identify the tag to the user sits in the same object. Nothing in the type check suggests that the blank is deliberate, since the general branch already treats a missing name as something to work around.

The blank does not stay on screen either. The status tap reads `vh.text.getText().toString()` and hands it to `onStringClickListener`. In the tag activity that string goes into `addTag(position, item)`, while a tap on the row passes null as the item. So a row without a title most likely hands over an empty string as the tag's name. Fixing the displayed title therefore fixes the callback too, without touching the click code.

The image side has a similar gap. Type "8" calls `picBeans.get(0).getPic()` and, if that yields nothing, goes directly to the card photo, so a second picture with a good address is never considered. The other types go the opposite way and never look at the pictures at all: with no card photo they pass an empty address along with `R.drawable.post_def`, and the user probably sees only the default drawable.

The way the "8" branch finds out that there is no picture is also awkward. A null or empty list makes the access throw, the broad catch prints a stack trace, and `img` stays empty. A tag without pictures is an ordinary state, so each bind of such a row writes an error trace for nothing, and scrolling binds rows again and again. The catch also hides a null element in the list, so whatever replaces it has to cope with that case explicitly.

I want the type to decide only which field is tried first, with the remaining fields following in a fixed order. For "15" the order is full card name, tag name, title. For "8" it is title, full card name, tag name. For any other type I keep the existing `getFristExist` call exactly as it is and put the title behind it. Images follow the same idea: "8" prefers the first usable picture and then the card photo, the rest prefer the card photo and then the first usable picture.

I considered widening the existing branches in place, with another `if` after each `setText`. That would repeat the fallback three times for titles and three times for images, and mix it with the view calls. Two private helpers, `resolveTitle` and `resolveImage`, return plain strings instead, so `setData` makes one text call and one image call. They sit in the adapter as static methods, which the static holder class can call directly.

Routing every title through `StringTools.getFristExist` is the other option the code suggests. I avoid it for "15" and "8" because its notion of existing may be stricter than non-empty, and I would have to check that before letting it judge a value that is shown unconditionally today. A small `firstNonEmpty` based on `TextUtils.isEmpty` keeps the guarantee simple: a filled preferred field is shown exactly as it arrives.

The case where nothing is filled needs care, because I do not want new output there. `firstNonEmpty` returns its first candidate when all of them are empty, and that candidate is the value that reaches `setText` today for every type. For images the last resort is the card photo value, null or empty as it may be, which is also what gets passed on now. The `post_def` argument stays, so a tag with no picture anywhere keeps its current appearance.

Take a bean of type "8" with an empty title, full card name "Blue Harbor", tag name "harbor", card photo "c.jpg" and two pictures, the first with an empty address and the second with "b.jpg". Under the present lines the title is the empty string, `get(0)` succeeds but yields an empty address, and the image becomes "c.jpg". Under the new lines the title is "Blue Harbor", the loop passes over the first picture, and the image is "b.jpg".

Take next a bean of type "15" with a null full card name, tag name "harbor", no card photo and one picture "a.jpg". Today `setText` receives null and the image call receives no address, although both a name and a picture are available. With the new order the row gets "harbor" and "a.jpg". If the same bean had "Blue Harbor" and "c.jpg" in its preferred fields, both versions would show precisely those two values.

For the pictures I loop over the list and return the first non-empty address. A null list returns an empty string at once, an empty list falls through to the same result, and null elements are skipped. That covers every ordinary case the catch absorbs now, so the try block and its stack trace can go. An unexpected failure in a getter would no longer be swallowed, but these are presumably plain bean accessors, so I accept that.

The visible effects are confined to rows with gaps. An "8" row whose first picture is empty may move from the card photo to a later picture, other rows may replace the default drawable with a picture, and blank titles become filled. The status callback receives the filled title, so I say so in its comment and in the comment by the click handler. The signature of `setData` and its early return for a null bean stay, and the status visibility line below is unaffected.

Tests should pin the order for each type rather than just that something appears. I would bind "15", "8" and one other type with all fields filled and expect today's values, then empty the preferred field and check the next one in turn. For pictures, the cases that matter are a null list, an empty list, a null element and an empty first address. One more test should tap the status view of a row with a fallback title and check that the callback receives the text on display.

@@ -2,7 +2,8 @@
  * Lists `PostTagBean` tags attached to a post, optionally followed by one trailing "more" tile.
  * `getItemCount` adds one row when `isMore` is set. `getItemViewType` gives that extra last
  * position the `MORE_ITEM` type, so `onCreateViewHolder` inflates a separate layout for it. Tag
- * rows show an image and a title chosen by the bean's type, plus a status view. Taps on the status
+ * rows show an image and a title; the bean's type decides which field is tried first, and the
+ * other fields follow when it is empty. Each tag row also has a status view. Taps on the status
  * view, the tag row and the more tile go to three separate optional callbacks, each given the
  * bound position.
  */
@@ -30,7 +31,8 @@
 public class PostAddTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Gets the status tap together with the title text currently displayed in that row.
+     * Gets the status tap together with the title text currently displayed in that row. This is
+     * the fallback title when the field preferred for the bean's type is empty.
      */
     private OnItemStringClickListener onStringClickListener;
 
@@ -62,6 +64,16 @@
      * rows.
      */
     private final int MORE_ITEM = 0xC9;
+
+    /**
+     * Bean type whose rows prefer the full card name and the card photo.
+     */
+    private static final String TYPE_CARD = "15";
+
+    /**
+     * Bean type whose rows prefer the bean's title and its pictures.
+     */
+    private static final String TYPE_TITLE = "8";
 
     public void setMore(boolean more) {
         isMore = more;
@@ -96,8 +108,8 @@
                 @Override
                 public void onClick(View view) {
                     if (onStringClickListener != null) {
-                        // Sends the text shown on screen, which `setData` picked from different
-                        // bean fields depending on the type.
+                        // Sends the text shown on screen, which `setData` took from the first
+                        // filled bean field in the order given by the type.
                         onStringClickListener.onClick(view, vh.text.getText().toString(), position);
                     }
                 }
@@ -144,6 +156,64 @@
         return (data == null ? 0 : data.size()) + (isMore ? 1 : 0);
     }
 
+    /**
+     * Picks the title of a tag row. The type only decides the order in which the fields are tried.
+     */
+    private static String resolveTitle(PostTagBean bean) {
+        if (TextUtils.equals(TYPE_CARD, bean.getType())) {
+            return firstNonEmpty(bean.getCardNameFull(), bean.getTagname(), bean.getTitle());
+        }
+
+        if (TextUtils.equals(TYPE_TITLE, bean.getType())) {
+            return firstNonEmpty(bean.getTitle(), bean.getCardNameFull(), bean.getTagname());
+        }
+
+        return firstNonEmpty(StringTools.getFristExist(bean.getCardNameFull(), bean.getTagname()), bean.getTitle());
+    }
+
+    /**
+     * Picks the image address of a tag row. Without any filled address the card photo value is
+     * returned as it is, so the default drawable applies.
+     */
+    private static String resolveImage(PostTagBean bean) {
+        String photo = bean.getCardPhotoUrl();
+        String picture = firstPicture(bean.getPic());
+
+        if (TextUtils.equals(TYPE_TITLE, bean.getType())) {
+            return TextUtils.isEmpty(picture) ? photo : picture;
+        }
+
+        return firstNonEmpty(photo, picture);
+    }
+
+    /**
+     * Returns the first filled picture address, or an empty string when there is none.
+     */
+    private static String firstPicture(List<PostTagBean.PicBean> picBeans) {
+        if (picBeans == null) {
+            return "";
+        }
+
+        for (PostTagBean.PicBean picBean : picBeans) {
+            if (picBean != null && !TextUtils.isEmpty(picBean.getPic())) {
+                return picBean.getPic();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first filled candidate, or the first candidate unchanged when all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     public static class PostAddTagVH extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -168,32 +238,9 @@
                 return;
             }
 
-            // The type string picks the sources. For "15", the full card name and card photo are
-            // used. For "8", the title is used, with the first picture, falling back to the card
-            // photo. Any other type uses the result of `StringTools.getFristExist` over full card
-            // name and tag name, with the card photo.
-            if (TextUtils.equals("15", bean.getType())) {
-                WidgetUtils.setText(text, bean.getCardNameFull());
-                GlideAppUtils.displayImageCenterCrop(image, bean.getCardPhotoUrl(), R.drawable.post_def);
-            } else if (TextUtils.equals("8", bean.getType())) {
-                WidgetUtils.setText(text, bean.getTitle());
-                List<PostTagBean.PicBean> picBeans = bean.getPic();
-                String img = "";
-                // A null or empty picture list makes `get(0)` throw. The exception is caught,
-                // `img` stays unset, and the card photo is used instead.
-                try {
-                    img = picBeans.get(0).getPic();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(img)) {
-                    img = bean.getCardPhotoUrl();
-                }
-                GlideAppUtils.displayImageCenterCrop(image, img, R.drawable.post_def);
-            } else {
-                WidgetUtils.setText(text, StringTools.getFristExist(bean.getCardNameFull(), bean.getTagname()));
-                GlideAppUtils.displayImageCenterCrop(image, bean.getCardPhotoUrl(), R.drawable.post_def);
-            }
+            // Both values fall back to the bean's other fields when the preferred one is empty.
+            WidgetUtils.setText(text, resolveTitle(bean));
+            GlideAppUtils.displayImageCenterCrop(image, resolveImage(bean), R.drawable.post_def);
 
 
             // The status view is visible exactly when `StringTools.isExist` returns false for the
